When a POST fails and the user has already sent the same text before ("ok", "yes"), the retry logic can take that earlier message for the one being sent. The send then counts as successful, or the caller receives the id of the old message even though the real echo arrived. While the temporary message is still in the list when the waiting begins, only a message that was not yet there may count as the echo; otherwise the send error must be reported. If the temporary message is already gone at that point, matching should stay as it is today.

The search for the echo accepts any message that is the user's own, has the same text and is not the temporary message. Nothing in that condition says the message has to be new. Short replies repeat constantly in a chat, so an older "ok" satisfies it just as well as the real echo does. The only thing holding the search back is the check just before it, which keeps waiting while the temporary message is in the list. Once that message goes away, the first candidate in list order wins, whatever its age.

Take a list holding m1 ("ok", mine) and tmp-9 ("ok", the temporary message), with five attempts allowed. Suppose tmp-9 is replaced by the real echo m2 in the same position. Today the next check searches m1 and m2, stops at m1, and the deferred completes with m1: the send really did succeed, but the caller holds the wrong message. Suppose instead that tmp-9 disappears with no echo at all, which probably can happen when the list is reloaded. Today m1 is still found and a lost message is treated as sent. That second outcome is the worse one, because the user never learns that the text did not go out.

What is needed is a notion of "already there". I can get it from the list itself by reading it once before the first wait and remembering the user's messages that have this text. In the first case m1 is remembered, so the search passes over it and returns m2. In the second, m1 is the only candidate and is set aside, no check finds anything, and after the fifth check the deferred completes exceptionally with the POST error. The remembered messages are compared by id, so an entry that is later swapped for an updated copy is still recognised.

The starting point needs care. The POST error may arrive after the echo has already taken the temporary message's place. If I remembered everything at that moment, I would set aside the very message I am looking for and report an error for a successful send, inviting the user to send it twice. The function's own rule helps here: as long as the temporary message is in the list, the echo is not considered to have landed. So I remember earlier messages only when the temporary message is present at the start. If it is gone, I remember nothing and the search behaves as it does now, which means that an old "ok" can still win in that one situation.

I considered simply taking the last match instead of the first. That would depend on the list being sorted oldest first, which I would have to check, and it would not help at all when no echo arrives, since the last match would still be an old message. Comparing timestamps would bring in device and server clocks that need not agree. Refreshing the remembered messages on every check is also tempting, but it widens the risk of catching the echo in a moment when it sits beside the temporary message, so one reading at the start is the more cautious choice.

Some limits remain. If a second send of the same text is under way, its echo gets a new id during the wait and can still be mistaken for ours. Older history loaded during the wait could do the same. Neither is worse than today, and the fields this logic uses do not tell those messages apart.

The tests should pin down four cases: an earlier duplicate plus a new echo gives the new id; an earlier duplicate with no echo ends in the original exception; no duplicate with a new echo still succeeds; and a temporary message already gone at the start still accepts an echo that is in the list. The function's description and the comment on the failure branch also have to say that only a new match counts.

@@ -11,9 +11,13 @@
 /**
  * Retry logic for POST errors. Once a second, the message list is checked:
  * while the temporary message is still there, we keep waiting; otherwise we
- * look for a message with matching content (isMine, same text). When found,
- * treat the POST as successful. If none is found within [maxAttempts] checks,
- * report the send error.
+ * look for a message with matching content (isMine, same text) that was not
+ * in the list before the waiting began. When found, treat the POST as
+ * successful. If none is found within [maxAttempts] checks, report the send
+ * error.
+ *
+ * If the temporary message is already gone when the waiting begins, its echo
+ * may have arrived by then, so any message with matching content is accepted.
  */
 internal suspend fun ChatViewModel.postMessageRetry(
     maxAttempts: Int,
@@ -22,6 +26,9 @@
 ) {
     var echoFound: MessageChat? = null
     var secondsWaited = 0
+    // Read before the first wait: the user may have sent the same text before, and such a message
+    // must not be mistaken for the echo of this one.
+    val earlierMessages = earlierMessagesWithText(getListMessages(), trimmedMessage, temporaryMessageId)
 
     // Stops after maxAttempts checks or at the first match. If maxAttempts is zero or less, no
     // check runs and the error is reported at once. With 5, it waits at most about 5 seconds.
@@ -33,9 +40,10 @@
         val currentMessages = getListMessages()
         // The temporary message is still in the list — keep waiting
         if (currentMessages.any { it.id == temporaryMessageId }) continue
-        // Look for a message matching our content from the user
+        // Look for a new message matching our content from the user
         echoFound = getListMessages().find { msg ->
-            msg.isMine && msg.message == trimmedMessage && msg.id != temporaryMessageId
+            msg.isOwnWithText(trimmedMessage, temporaryMessageId) &&
+                earlierMessages.none { it.id == msg.id }
         }
     }
 
@@ -48,7 +56,7 @@
         // the echoed id.
         deferred.complete(echoFound)
     } else {
-        // No matching message — report the send error
+        // No new matching message — report the send error
         pushEventSharedFlow.emit(ChatViewModel.PusherEvent.MessageSendError)
         _errorEventFlow.emit(ChatViewModel.ErrorEvent.MessageSendError)
         MetricsService.sendEvent(MetricKeys.CHAT_MESSAGE, labels = mapOf(
@@ -61,3 +69,22 @@
         deferred.completeExceptionally(postError)
     }
 }
+
+/** True for the user's own message with this text, other than the temporary message itself. */
+private fun MessageChat.isOwnWithText(text: String, temporaryMessageId: String): Boolean =
+    isMine && message == text && id != temporaryMessageId
+
+/**
+ * The user's messages with the same text that cannot be the echo of the temporary message.
+ *
+ * While the temporary message is in the list, its echo has not taken its place yet, so every
+ * other match is a different message. Once it is gone, the echo may be among the matches and
+ * cannot be told apart, so nothing is ruled out.
+ */
+private fun earlierMessagesWithText(
+    messages: Iterable<MessageChat>,
+    text: String, temporaryMessageId: String
+): List<MessageChat> {
+    if (messages.none { it.id == temporaryMessageId }) return emptyList()
+    return messages.filter { it.isOwnWithText(text, temporaryMessageId) }
+}
